jumpShowText prints the commission exactly as a Double prints itself. A round amount of 500.0 reads "500.0元", a missing amount reads "0元", and an amount of ten million or more turns into scientific notation such as "1.2E7元", which a person choosing a house cannot be expected to read. Screens should be able to ask for the same sentence with ordinary numbers: no superfluous trailing zeros and no exponent, for both the amount and the percentage. Callers that ask for nothing must keep getting the text they get today, from Java as well as Kotlin.

jumpShowText chooses a sentence by SettlementMode and puts either CommssionAmount or CommssionPercent straight into a string template. Both are Double?, so the digits on screen are whatever Double.toString produces, and a null falls back to the Int 0. The comment above the when already admits the uneven result: a null amount shows "0元" while 500.0 shows "500.0元".

The trailing ".0" is mostly ugly, but there is a worse case behind the same cause. Double.toString switches to scientific notation from ten million upwards, and also for non-zero values below one thousandth. With SettlementMode 0 and CommssionAmount 12000000.0, the present lines give "【佣金】按金额-1.2E7元/套". That is correct for a programmer and nearly useless as display text.

I could simply change the formatting for everyone, but the method is public and its present output is documented in the comment, so another screen may well rely on it. I prefer an option on the existing method, a plainNumbers parameter that defaults to false. A separate method would have to repeat the two sentence templates, and the wording could then drift apart. Because a default argument alone changes the JVM signature, I also mark the method with @JvmOverloads, which keeps the version without arguments for Java code and for anything compiled earlier.

The conversion itself belongs in one small private helper in the companion object, because the amount and the percentage need identical treatment and the helper depends on nothing in the instance. For plain output I use BigDecimal.valueOf, which starts from the Double's own decimal string and therefore brings in no binary noise, followed by stripTrailingZeros and toPlainString. The last call matters: stripping 500.0 leaves a BigDecimal whose toString is "5E+2", whereas toPlainString gives "500". A DecimalFormat would also work, but it needs a pattern with a fixed maximum of decimals, and by default it follows the device locale for the decimal separator. Nothing here tells me how many decimals a commission may carry, so I do not want to round.

Some inputs need care. A null value gives "0" in either mode, as it does now. Zero is handled explicitly in plain mode, because stripTrailingZeros has not treated a zero with decimals the same way in every Java library version, and "0.0" would defeat the purpose; this also turns negative zero into "0". BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those values keep their Double.toString form. They are unlikely to come out of JSON, but a display method should not start crashing because an option is switched on.

With the option on, the example of 12000000.0 gives "【佣金】按金额-12000000元/套". With SettlementMode 1 and CommssionPercent 2.0, the present lines give "【佣金】按点数-2.0%/套", and the plain form gives "【佣金】按点数-2%/套". A percentage of 1.5 reads "1.5%" both ways, since there is no superfluous zero to remove. Without the option, all of these keep their present text.

Little else has to move. The constructor is untouched, so the JSON adapter that builds a JumpCommissionData is unaffected, and so is JumpCommissionHolder, which fills its second text from jumpCommissionTitle(). The comment inside the method has to describe both forms, and the summary at the top of the file should mention the choice. Screens that want the plain form still have to opt in themselves, which I leave as a separate decision for each of them.

A test should pin down the default first: null, 500.0 and 12000000.0 under mode 0 must still give "0元", "500.0元" and "1.2E7元" within the sentence. The same inputs with plainNumbers true should give "0元", "500元" and "12000000元". I would add 0.0 and a small fraction such as 0.0005 in plain mode, expecting "0" and "0.0005", and one NaN case to show that nothing is thrown. Finally, a SettlementMode of null or 2 must give an empty string whichever form is requested.

@@ -1,6 +1,7 @@
 /*
  * Holds one commission-jump record read from JSON and moves it between Android components as a
  * Parcelable. jumpCommissionTitle and jumpShowText build display text from its fields.
+ * jumpShowText prints numbers as Double.toString does unless the caller asks for plain numbers.
  * writeToParcel and Creator.createFromParcel must visit the fields in the same order. Each
  * nullable number and the Boolean is preceded by a 0/1 presence flag.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * 佣金跳点
@@ -52,14 +54,18 @@
 
     /**
      * 页面显示：佣金文案
+     *
+     * @param plainNumbers true 时数字去掉末尾多余的零，且不使用科学计数法；默认 false
      */
-    fun jumpShowText(): String {
+    @JvmOverloads
+    fun jumpShowText(plainNumbers: Boolean = false): String {
         // Mode 0 shows the amount, 1 shows the percentage, and any other value or null gives an
-        // empty string. A missing number prints as the Int 0, so a null amount shows "0元" while
-        // 500.0 shows "500.0元".
+        // empty string. A missing number always prints as 0, so a null amount shows "0元".
+        // By default 500.0 shows "500.0元" and 12000000.0 shows "1.2E7元"; with plainNumbers they
+        // show "500元" and "12000000元".
         return when (SettlementMode) {
-            0 -> "【佣金】按金额-${CommssionAmount ?: 0}元/套"
-            1 -> "【佣金】按点数-${CommssionPercent ?: 0}%/套"
+            0 -> "【佣金】按金额-${numberText(CommssionAmount, plainNumbers)}元/套"
+            1 -> "【佣金】按点数-${numberText(CommssionPercent, plainNumbers)}%/套"
             else -> ""
         }
     }
@@ -136,5 +142,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JumpCommissionData> = Creator()
+
+        /**
+         * Text of one number in jumpShowText; null gives "0" in both forms.
+         */
+        private fun numberText(value: Double?, plainNumbers: Boolean): String {
+            if (value == null) {
+                return "0"
+            }
+            // BigDecimal cannot hold NaN or the infinities, so they keep their Double form.
+            if (!plainNumbers || value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+            // Some library versions leave "0.0" unchanged in stripTrailingZeros.
+            if (value == 0.0) {
+                return "0"
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
     }
 }
